String comparisons in XPath queries reject some expanding search terms. A wildcard or a phrase with alternative terms inside a nested group fails with X0038E, although a plain term in the same group is accepted. Prefix and range terms are not recognised at either level. These comparisons should convert to markup queries with complete matching, so users need not rewrite valid searches.

The inner loop over a nested boolean group knows exactly one kind of clause. If `query2` is a `TermQuery` it becomes a span term and joins `omq`; anything else falls into the `else` and raises `X0038E.XML` with the class name prefixed by `2:`. One level up, the conversion already turns a `MultiTermQuery` into a `SpanMultiTermQuery` leaf, so the same wildcard is accepted or refused purely according to how deeply it is grouped. That outer test also names only `MultiTermQuery`. `PrefixQuery` and `RangeQuery` are probably not subclasses of it in the Lucene version in use, in which case they miss that branch too.

I widen the outer condition to include those two types and give the inner loop matching branches: one for the three multi-term types, one for `MultiPhraseQuery`. `SpanMultiTermQuery` is built from a general `Query`, so it is the natural target, and it should accept prefixes and ranges; that is worth confirming in a test. Expanding a pattern into individual terms here is the alternative, but it needs index access that this conversion has no reason to own. A recursive rewrite of nested groups would also work, yet it would accept arbitrary depth, which is more than is wanted.

Take a nested group holding a `WildcardQuery` for `smi*h`. Today it is not a `TermQuery`, so the whole conversion stops with `X0038E.XML` and the argument `2:org.apache.lucene.search.WildcardQuery`. With the new branch it becomes a `MarkupLeafQuery` around a `SpanMultiTermQuery`, added to `omq` with the clause's own occurrence. Likewise a top-level `PrefixQuery` for `smi`, if it is not a `MultiTermQuery`, skips the outer branch today and afterwards enters it and gets the same treatment as a wildcard.

Because this is a comparison rather than a containment test, every new leaf has to demand a complete match, so I set `setCompleteMatchRequired(true)` and also pass `true` when adding it. In the nested case I hand the leaf `query2` as its original query, in line with the nested term branch, which passes its own `tquery` rather than the enclosing query. `SpanMultiTermQuery` may refuse a query with an `IllegalArgumentException`; I translate that to an `ExtendedException` carrying `X0038E.XML` and the cause, so callers keep a single failure type. The check that skips terms containing character 1 stays with plain terms, since a pattern has no single literal term to inspect in the same way.

Other nested types, such as a plain `PhraseQuery` or a further `BooleanQuery`, still end in the `2:` error. `XPathQueryParser` obtains its markup query through `convertToMarkup`, so it benefits without any change. Tests should pin down a nested wildcard, prefix, range and multi-phrase, each checked for span type, occurrence and complete matching, plus a top-level prefix and range. One more should confirm that a nested `PhraseQuery` is still refused, and another that a group mixing a term and a wildcard keeps both clauses.

@@ -195,7 +195,8 @@
 						                                                        .getOccur(), tquery, stq);
 						mq.add(bcs[0], true);
 					}
-				} else if (query instanceof MultiTermQuery) {
+				} else if (query instanceof MultiTermQuery ||
+						query instanceof PrefixQuery || query instanceof RangeQuery) {
 					try {
 						SpanMultiTermQuery smtq = new SpanMultiTermQuery(query);
 						MarkupLeafQuery leaf = new MarkupLeafQuery(compq, smtq);
@@ -226,6 +227,25 @@
 										bcs[j].getOccur(), tquery, stq);
 								omq.add(bc1[0], true);
 							}
+						} else if (query2 instanceof MultiTermQuery ||
+								query2 instanceof PrefixQuery || query2 instanceof RangeQuery) {
+							// Expanding terms must match the complete value, as plain terms do
+							try {
+								SpanMultiTermQuery smtq = new SpanMultiTermQuery(query2);
+								MarkupLeafQuery leaf = new MarkupLeafQuery(query2, smtq);
+								leaf.setCompleteMatchRequired(true);
+								omq.add(leaf, bcs[j].getOccur(), true);
+							} catch (IllegalArgumentException e) {
+								Message msg = new Message("X0038E.XML");
+								msg.addArgument("IllegalArgumentException");
+								throw new ExtendedException(msg,e);
+							}
+						} else if (query2 instanceof MultiPhraseQuery) {
+							SpanMultiPhraseQuery smpq = new SpanMultiPhraseQuery(
+									(MultiPhraseQuery) query2);
+							MarkupLeafQuery leaf = new MarkupLeafQuery(query2, smpq);
+							leaf.setCompleteMatchRequired(true);
+							omq.add(leaf, bcs[j].getOccur(), true);
 						} else {
 							Message msg = new Message("X0038E.XML");
 							msg.addArgument("2:" + query2.getClass().getName());
